The invoice data lives only in the app's private database on the device, and the database class offers no way to save a copy of it. Copying the database file by hand is unreliable, because recently committed rows may not be in that file yet. We want callers to be able to write a complete backup of the live database to a file they choose, while the app keeps running. An existing backup at that location should be replaced only once the new one is complete, and a failure must be reported to the caller. Everything that opens the database today must keep working unchanged.

The companion object hands out one shared `AppDatabase` for the file `invoice_db`, and that is all it offers. Nothing here helps a caller who wants a second copy of the data, and the file name is a literal inside the builder call, so a caller would have to repeat it just to locate the file. The backup belongs in this class because it already owns the name, the shared instance and the migrations.

The obvious shortcut, copying `invoice_db` from outside, is wrong in a quiet way. The builder sets no journal mode, so Room picks one itself, and on most devices that is write-ahead logging. In that mode a commit goes to the separate `-wal` file first and reaches the main file only at a checkpoint. Suppose a payer is saved and `invoice_db` is copied straight afterwards. The copy opens without an error but can lack that payer, and the user would notice only when the backup is needed.

So the backup first has to run `PRAGMA wal_checkpoint(FULL)`, which moves the committed frames into the main file. I choose `FULL` rather than `TRUNCATE` because older Android releases ship an SQLite that does not know `TRUNCATE`, and I don't need the log emptied, only its content transferred. The pragma returns one row whose first column says whether it was blocked. A row of 0, 12, 12 means that all 12 frames were transferred and the copy can go ahead. A row starting with 1 means that another connection got in the way, so I throw an `IOException` instead of writing a backup that might be incomplete. If the database isn't in write-ahead mode, the row is 0, -1, -1, and the same check lets it through.

The main file must also hold still while it is being read. Checkpoints normally follow a commit, so I open a transaction on the same `SupportSQLiteDatabase` before copying. Other writers then wait until the copy is done, and readers can continue in write-ahead mode. The transaction changes nothing, so ending it without marking it successful rolls back no data. A write that commits between the checkpoint and the start of this transaction may be missing from the copy. That is acceptable as long as the documented promise covers only changes committed before the call.

I considered closing the database, copying the file and reopening it, since closing would also flush the log. That fails here because the activities for managing payers fetch their DAO with `AppDatabase.getDatabase(this).getInvoiceDao()`. If they keep that DAO, it would be bound to a closed database. `VACUUM INTO` would be neat, but it needs a newer SQLite than many devices have. For the same reason as with closing, I leave out restoring a backup into the running app, which is a separate problem.

The copy goes to a sibling of the target with `.part` appended, and that file is renamed onto the target at the end. With a target named `backup.db`, a full disk halfway through leaves the earlier `backup.db` as it was, and the `finally` block removes `backup.db.part`. If `renameTo` returns false, for example because the target is a directory, the caller gets an `IOException`. Renaming and clean-up both happen inside the transaction, so two backups to the same target can't trip over each other's partial file.

One target has to be refused outright, namely the live database file itself. Renaming a copy over it would replace the file beneath the open connections. A `require` that compares canonical paths rejects this with an `IllegalArgumentException` before anything is touched. The work is blocking disk access, and it goes through `openHelper`, so Room's own main-thread check does not apply. The KDoc therefore has to tell callers to use a background thread and to stay outside any transaction, because a checkpoint can't run inside one.

For existing callers nothing moves. `getDatabase` keeps its signature and its locking, and the builder receives the same string, now through a private constant that the backup also uses to find the file. The `INSTANCE` field has to keep its name and its place, since `TaitouManagerActivityTest` reads it by reflection. A backup also carries its schema version inside the file, so a copy made at version 4 could later be opened through the same migration chain.

A test should insert a row, back up at once, open the resulting file on its own without any `-wal` file beside it, and find the row there. A second test should point the backup at a directory, expect the `IOException`, and check that no `.part` file remains. A third should pass the path of `invoice_db` itself and expect the `IllegalArgumentException`, with the database still usable afterwards.

@@ -3,7 +3,8 @@
  * 4. Callers get the one shared instance through getDatabase, which builds it on the first call
  * and reuses it afterwards. Data access goes through the single DAO that getInvoiceDao returns.
  * Older on-disk versions are upgraded step by step by the chained migrations, so a version-1 file
- * runs 1→2, 2→3 and then 3→4.
+ * runs 1→2, 2→3 and then 3→4. backupTo writes a copy of the live database to a single file that
+ * the caller chooses.
  */
 package com.belvaro.sfczpt.room
 
@@ -17,6 +18,8 @@
 import app.db.entity.InvoiceCheck
 import app.db.entity.InvoicePayer
 import app.db.entity.PiaoBean
+import java.io.File
+import java.io.IOException
 
 @Database(
     entities = [InvoicePayer::class, PiaoBean::class, InvoiceCheck::class],
@@ -28,6 +31,8 @@
     abstract fun getInvoiceDao(): InvoicePayerDao
 
     companion object {
+        private const val DATABASE_NAME = "invoice_db"
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -66,7 +71,7 @@
                     val instance = Room.databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
-                        "invoice_db"
+                        DATABASE_NAME
                     )
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                         .build()
@@ -75,5 +80,45 @@
                 }
             }
         }
+
+        /**
+         * Writes a copy of the whole database to [target], replacing a file that is already there.
+         * The copy holds every change committed before this call. If the backup fails, an earlier
+         * file at [target] stays as it was.
+         *
+         * Blocks on disk work, so call it from a background thread and outside any transaction.
+         */
+        @Throws(IOException::class)
+        fun backupTo(context: Context, target: File) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            require(target.canonicalFile != source.canonicalFile) {
+                "The backup must not replace the live database"
+            }
+            val db = getDatabase(context).openHelper.writableDatabase
+            flushWriteAheadLog(db)
+            val partial = File(target.path + ".part")
+            // The open transaction makes other writers wait, so the file does not change while it
+            // is copied. It writes nothing itself and is simply rolled back.
+            db.beginTransaction()
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the backup to $target")
+                }
+            } finally {
+                partial.delete()
+                db.endTransaction()
+            }
+        }
+
+        /** Moves commits that are only in the -wal file into the main database file. */
+        private fun flushWriteAheadLog(db: SupportSQLiteDatabase) {
+            db.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+                // The first column is non-zero when another connection blocked the checkpoint.
+                if (!cursor.moveToFirst() || cursor.getInt(0) != 0) {
+                    throw IOException("The database is busy, no backup was written")
+                }
+            }
+        }
     }
 }
